The test host can only answer a started camera or picker successfully, with a photo or a file. Tests have no way to act out the member backing out of the camera or library, which is the most common outcome on a phone. Tests need that answer too.

Today the host's answers to a started camera or picker always arrive with RESULT_OK. answerCamera sends an Intent holding an 8×8 bitmap under "data", and answerPicker sends an Intent whose data is the given file's uri. Even pickNoUsablePhoto, which walks through the choices that come to nothing, sends RESULT_OK with an empty Intent for the library case. The cancelled path therefore never reaches onActivityResult in any test. That path is RESULT_CANCELED with no Intent at all, which is what Android delivers when the member presses back in the camera or in the chooser.

I want the helpers to stay parallel to the existing ones, so I am adding cancelCamera and cancelPicker next to answerCamera and answerPicker. Both go through one private cancel helper that takes the expected action. That helper reuses started, so a cancel still takes the intent off both of the shadow's started lists and still asserts the action, the same way an answer does. An alternative would be a result-code parameter on answerCamera and answerPicker. I am not doing that because those methods also build result data, which makes no sense for a cancel, and callers pass answerCamera an Activity and answerPicker an Activity and a File today, which must keep compiling unchanged.

The result Intent is null rather than an empty Intent. An empty Intent is what pickNoUsablePhoto already uses for "OK without data". A null Intent is what a real back press gives, and it is the case most likely to trip code that reads data before checking the result code. A test should pin down that the activity's uploads or images stay untouched after a cancel, for example that media.images stays empty. cancelPicker also fits the video flow, since take_video is answered through the chooser action.

For example, after choose(activity, R.string.take_photo), answerCamera(activity) delivers RESULT_OK plus a bitmap. The new cancelCamera(activity) delivers RESULT_CANCELED and null. If the activity had started a chooser instead, cancelCamera fails the action assertion in started, just as answerCamera would. I am also updating the class comment so it mentions the member backing out.

@@ -41,8 +41,8 @@
 
 /**
  * What Android does around photos and videos: the phone's MediaStore images table (authority
- * "media"), a camera app, the member's answers to the photo dialog, the picker or camera answering,
- * and DownloadManager.
+ * "media"), a camera app, the member's answers to the photo dialog, the picker or camera answering
+ * or the member backing out of them, and DownloadManager.
  */
 public final class MediaHost extends ContentProvider {
     /** The inserted images' files, row n at n - 1 (null once deleted). */
@@ -94,6 +94,21 @@
     public static void answerPicker(Activity activity, File file) {
         Intent picker = started(activity, Intent.ACTION_CHOOSER);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The member backs out of the camera the activity started: it answers RESULT_CANCELED without a photo. */
+    public static void cancelCamera(Activity activity) {
+        cancel(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** The member backs out of the picker the activity started: it answers RESULT_CANCELED without a file. */
+    public static void cancelPicker(Activity activity) {
+        cancel(activity, Intent.ACTION_CHOOSER);
+    }
+
+    /** The picker or camera started with this action answers RESULT_CANCELED and no data, as on a back press. */
+    private static void cancel(Activity activity, String action) {
+        shadowOf(activity).receiveResult(started(activity, action), Activity.RESULT_CANCELED, null);
     }
 
     /**
